The card stepper always labels its three tabs "Tabs 1", "Tabs 2" and "Tabs 3". These are placeholder texts, and the screen that hosts the stepper has no way to show real step names. Callers should be able to pass their own tab titles, one per step, when they create the adapter. A missing or empty title should fall back to today's label for that step. A title list of the wrong length should be rejected at once rather than mislabel the tabs. Existing code that creates the adapter without titles must behave exactly as it does now.

Today getViewModel builds a StepViewModel through a switch on the position. The literals "Tabs 1", "Tabs 2" and "Tabs 3" go to positions 0, 1 and 2, and any other position falls back to "Tabs 1". The constructor takes only the FragmentManager and the Context. No caller can influence what the tab strip shows, and renaming a step means editing the adapter itself. The labels read like leftovers from a template, so the need is simply a way to hand real titles in from outside.

The activity builds the adapter with the two-argument constructor and passes it straight to the stepper layout. That call has to keep compiling and keep producing the same three labels. I keep the two-argument constructor and have it delegate to a new three-argument constructor with a null titles array. Null means "use the defaults everywhere". Passing a literal null to a single CharSequence[] parameter is unambiguous, because no other three-argument constructor exists.

I take the titles as a CharSequence array rather than a list of string resource ids or a callback. StepViewModel.Builder.setTitle already accepts the String literals used today through its CharSequence overload, so nothing about the builder call changes. A resource-id variant would suit localisation, but the current defaults are plain literals and not resources. Mixing the two would force me to invent resource names that do not exist. A callback would be heavier than the three fixed steps justify. A plain array in step order matches how the steps are numbered.

The old switch repeats the builder chain three times and then a fourth time for the fallback. Instead I move the defaults into a private static array of the same three strings. getViewModel then clamps the position to an index: positions from 0 up to but not including the array length map to themselves, and anything else maps to 0. That keeps the current out-of-range behaviour, and the comment above it stays true once it drops the literal "Tabs 1". A small private helper picks the caller's title for that index when it is non-null and non-empty, and otherwise the default. Treating an empty title as absent avoids a blank tab, which is almost certainly a mistake rather than a wish.

getCount currently returns the literal 3, and its comment ties that number to the cases in createStep and getViewModel. Once getViewModel no longer has cases, the comment would be wrong. I let getCount return the length of the default title array, which is still 3. The comment now says the count follows that table and still has to match the cases in createStep. I leave createStep alone, since the feature only concerns labels, and its null fallthrough for unknown positions stays as it is.

The new constructor checks the array length against the number of default titles and throws IllegalArgumentException when they differ. It names both the expected and the actual count. A short array would otherwise make the helper index past its end on the last tab. A long array would silently drop titles, which hides a mismatch between the caller's idea of the steps and the adapter's. Failing in the constructor points at the real cause. It also copies the array, so a caller who later reuses or edits its own array does not change tabs that are already on screen.

Consider two example inputs. With no titles, position 1 produces "Tabs 2" under the present code and also under the new code: stepTitles is null, so the helper returns DEFAULT_STEP_TITLES[1]. With titles {"Company", "Address", "Review"}, position 1 produces "Address" under the new code, where today there is no way to get anything but "Tabs 2". Position 5 with those same titles clamps to index 0 and yields "Company". Without titles it still yields "Tabs 1", exactly as the old fallback did.

Some edge cases need care. A titles array of {"Company", null, ""} gives "Company", "Tabs 2" and "Tabs 3", because both the null and the empty entry defer to the default. An array of length two throws during construction and never reaches getViewModel. A negative position, which the IntRange annotation already discourages, clamps to 0 rather than throwing, so the helper never sees an index outside the array. I mark the new field and parameter with androidx Nullable and mark the helper's result NonNull. getViewModel keeps its NonNull contract because the builder always receives a title.

No other file needs to change: the activity keeps using the two-argument constructor and sees the same labels. If the hosting screen later wants real names, it can pass them through the new constructor without touching the adapter. The position bundle key and the fragments created per step stay exactly as they are, so anything that reads the step position from fragment arguments is unaffected.

A test should pin down several things. The two-argument constructor yields "Tabs 1", "Tabs 2" and "Tabs 3" for positions 0 to 2, and "Tabs 1" for an out-of-range position. Supplied titles appear at their positions. Null and empty entries fall back per step. A wrong-length array throws IllegalArgumentException. Changing the caller's array after construction leaves the titles unchanged. A last check should confirm that getCount still reports 3.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.stepstone.stepper.Step;
@@ -28,8 +29,32 @@
      */
     private final static String CURRENT_STEP_POSITION_KEY = "messageResourceId";
 
+    /**
+     * Titles used on the step tabs when the caller supplies none, or leaves an entry null or
+     * empty. The number of entries is the number of steps.
+     */
+    private final static String[] DEFAULT_STEP_TITLES = {"Tabs 1", "Tabs 2", "Tabs 3"};
+
+    /** Caller-supplied tab titles, one per step, or null to use the defaults. */
+    @Nullable
+    private final CharSequence[] stepTitles;
+
     public CariKartStepperAdapter(FragmentManager fm, Context context) {
+        this(fm, context, null);
+    }
+
+    /**
+     * Creates the adapter with custom titles for the step tabs. The array must hold one entry per
+     * step, in step order. A null or empty entry keeps the default title for that step, and a null
+     * array keeps all defaults.
+     */
+    public CariKartStepperAdapter(FragmentManager fm, Context context, @Nullable CharSequence[] stepTitles) {
         super(fm, context);
+        if (stepTitles != null && stepTitles.length != DEFAULT_STEP_TITLES.length) {
+            throw new IllegalArgumentException("Expected " + DEFAULT_STEP_TITLES.length
+                    + " step titles but got " + stepTitles.length);
+        }
+        this.stepTitles = stepTitles != null ? stepTitles.clone() : null;
     }
 
     @Override
@@ -62,33 +87,34 @@
 
     @Override
     public int getCount() {
-        // This count must match the number of cases in createStep and getViewModel. Raising it
-        // without adding cases makes createStep return null for the new positions.
-        return 3;
+        // The count follows the default title table and must match the number of cases in
+        // createStep. Adding a title without adding a case makes createStep return null for it.
+        return DEFAULT_STEP_TITLES.length;
     }
 
     @NonNull
     @Override
     public StepViewModel getViewModel(@IntRange(from = 0) int position) {
-        // Any position outside 0 to 2 gets the same "Tabs 1" title as position 0 instead of
-        // raising an error.
-        switch (position) {
-            case 0:
-                return new StepViewModel.Builder(context)
-                        .setTitle("Tabs 1")
-                        .create();
-            case 1:
-                return new StepViewModel.Builder(context)
-                        .setTitle("Tabs 2")
-                        .create();
-
-            case 2:
-                return new StepViewModel.Builder(context)
-                        .setTitle("Tabs 3")
-                        .create();
-        }
+        // Any position outside 0 to 2 gets the same title as position 0 instead of raising an
+        // error.
+        final int index = position >= 0 && position < DEFAULT_STEP_TITLES.length ? position : 0;
         return new StepViewModel.Builder(context)
-                .setTitle("Tabs 1")
+                .setTitle(getStepTitle(index))
                 .create();
     }
+
+    /**
+     * Returns the caller-supplied title for the step at index, or the default title when none
+     * was given or the given one is empty.
+     */
+    @NonNull
+    private CharSequence getStepTitle(int index) {
+        if (stepTitles != null) {
+            final CharSequence title = stepTitles[index];
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+        }
+        return DEFAULT_STEP_TITLES[index];
+    }
 }
